Load-more only starts once the list has been scrolled all the way to its end. On pages that load the next page over the network, the user reaches the bottom, sees the footer, and then waits. Screens with long lists need a way to start load-more a few items early, while the last rows are still coming into view.

The wanted option is `setLoadMoreThreshold(int)`, which takes a number of items. The default of 0 must keep today's behaviour exactly. Content that is not a list should still wait for its end. The delegate must not be asked again on every scroll pixel while the list sits inside that last stretch.

Today `tryLoadMore` is the only gate to a load-more. It runs from the RecyclerView scroll listener when `dy > 0`, from the window scroll listener for other content, and on a finger lift after an upward move. After the status and permission checks, it finds the scroll target and returns early whenever `canScrollDown(target)` is true. So the delegate's `onBGARefreshLayoutBeginLoadingMore` is reached only once the content cannot move further down.

That is the cause of the wait. The request for the next page can only go out after the last row is fully in view. The footer then shows over a list that has nothing more to show.

What I want is a threshold in items. While the list's last visible item lies within that many items of its last item, a load-more may start even though the list can still scroll.

I count in items rather than pixels because both list types the layout knows already work in positions. For an `AbsListView`, `getLastVisiblePosition()` and `getCount()` are already used by `canScrollDown`. For a RecyclerView, the layout manager offers `getItemCount()`, plus `getChildCount()`, `getChildAt()` and `getPosition()` over its attached children.

A pixel distance would need a different measure per content type. It also means little to someone who thinks in pages of items. ScrollView, NestedScrollView and WebView have no items, so for them the item count is 0. That makes the early start impossible, and they keep waiting for their end as today.

For the RecyclerView I do not trust the last child to be the last position. Reversed linear layouts and staggered grids attach children in an order that does not follow adapter positions. So I take the highest position among the attached children. `getPosition` may return -1 for a view being removed, and `Math.max` ignores that naturally.

The near-end test is `last >= itemCount - 1 - threshold`, and only when the threshold is positive, the item count is positive and a last position is known. Take a list of 20 items and a threshold of 3. Under the present lines, a list whose last visible item is 16 can still scroll down, so `tryLoadMore` returns and nothing happens. Under the new lines, 16 is at least 20 - 1 - 3 = 16, so the load-more starts. At last visible 15 it still does not start. With the default threshold of 0, `isNearEnd` returns false at once, so the path is exactly the old one.

The awkward part is repetition. While the finger scrolls through that last stretch, the RecyclerView listener fires on every `dy > 0` and the window listener on every scroll change. If the delegate answers false, `tryLoadMore` calls `endLoadingMore` at once, since false means there is no more data. The next scroll notice would then ask the delegate again, many times per gesture. The old rule hid this, because a list at its end no longer scrolls.

To stop it, I remember the item count at which the last early load-more was tried. An early start is refused while the count is unchanged. A successful page changes the count, which opens the way for the next early start.

A list that really has no more data keeps its count and gets no further early tries. Once it reaches its end, `canScrollDown` is false. The early-start branch is then skipped entirely, and the delegate is asked under the old rule, exactly as today.

The remembered count needs to be forgotten in three places. The first is `startRefreshing`: a refresh usually reloads the first page, and a new first page can easily have the same count as the old one. Without a reset, the early start would be lost for that page. The second is when `getScrollTarget` moves its listener to a different RecyclerView, because a count from another list means nothing. The third is the setter, so a changed threshold starts clean. Negative thresholds are clamped to 0 there.

I considered folding the threshold into `canScrollDown` itself. I rejected that because `canScrollDown` answers a plain geometric question, and the repetition guard belongs to load-more, not to geometry. The check stays in `tryLoadMore`, after every existing refusal. So a load-more that is already running, a refresh, a forbidden or stopped load-more, or a holder that disables it still wins. The remembered count is written only once the delegate is really about to be called.

I also thought about the scroll listeners. The RecyclerView one only fires for `dy > 0`, and the window one only when the target's signature grows. Both already mean movement toward the end, which is exactly when the near-end test should be asked. They need nothing new.

The finger-lift path still calls `tryLoadMore` after an upward move. A lift inside the last stretch may start the early load-more if scrolling has not already done so.

Comments need mending in two places. The class documentation says scrolling the content to its end starts a load-more, and the `tryLoadMore` Javadoc says it starts when the content cannot scroll further down. Both become incomplete once a threshold is set, so I extend them. The comment above the early return in `tryLoadMore` also gains the once-per-item-count rule.

Callers that never set a threshold see no difference. That covers `forbidLoadMore`, `isEnableLoadMore(false)`, `setStopLoadMore(true)` and delegates that return false. Every public signature stays. The new setter is the only addition, and it has to carry a stable name because screens will call it.

A test should pin down five things. With threshold 0, a scrollable list never starts a load-more before its end. With threshold 3 and 20 items, the delegate is called when item 16 becomes the last visible one, and not at 15. A delegate answering false is called only once while scrolling between positions 16 and 18, then again once the end is reached. After the delegate appends items and ends the load-more, scrolling near the new end calls it again. After a refresh that restores the same count, the early start works again.

Reversed RecyclerViews deserve one more test. `canScrollDown` there still uses `canScrollVertically(1)`, while the position test uses the highest attached position. Both ideas of the end should agree for a normal, non-reversed layout. I expect that to hold, but it still has to be checked against a reversed layout manager before relying on it.

@@ -38,7 +38,8 @@
  * group holding one). The holder's header sits above the content and is revealed by pulling down
  * while the content is at its top; releasing past the whole header height starts a refresh
  * (onBGARefreshLayoutBeginRefreshing), which lasts until the caller calls endRefreshing().
- * Scrolling the content to its end starts a load-more (onBGARefreshLayoutBeginLoadingMore); when
+ * Scrolling the content to its end starts a load-more (onBGARefreshLayoutBeginLoadingMore), or,
+ * after setLoadMoreThreshold, scrolling a list to within that many items of its end; when
  * the delegate answers true it lasts until endLoadingMore(), when it answers false it ends at once.
  * Views added later (e.g. a loading view) are laid over the content.
  * <p>
@@ -107,6 +108,15 @@
     private boolean mIsEnableLoadMore = true;
     private boolean mIsShowLoadingMoreView = true;
     private boolean mIsStopRefresh;
+    /**
+     * How many items before the end of a list a load-more may start early; 0 waits for the end.
+     */
+    private int mLoadMoreThreshold;
+    /**
+     * Item count of the list when the last early load-more was tried; -1 when none was tried
+     * since the last refresh, list change or threshold change.
+     */
+    private int mPreloadItemCount = -1;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -305,6 +315,17 @@
     }
 
     /**
+     * 设置提前加载更多的条目数：列表距末尾不超过该条目数时即开始加载更多。0（默认）表示滚动到底部才加载。
+     * <p>
+     * Only lists (RecyclerView, AbsListView) count items; other content still waits for its end.
+     * Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+        mPreloadItemCount = -1;
+    }
+
+    /**
      * Closes the header (wave, search/location row, result) at once, unless a refresh is running.
      */
     public void hiddenWaveView() {
@@ -332,6 +353,9 @@
         mIsCollapsePending = false;
         mIsPotionShowing = false;
         changeStatus(STATUS_REFRESHING);
+        // A refresh usually reloads the first page, which may have the same item count as before,
+        // so an early load-more is allowed again.
+        mPreloadItemCount = -1;
         // When the header is not measured yet, only the status changes; the next onLayout opens it
         // to full height because the status is refreshing.
         if (mHeaderHeight > 0) {
@@ -410,17 +434,26 @@
     }
 
     /**
-     * Starts a load-more when allowed and the content can not scroll further down.
+     * Starts a load-more when allowed and the content can not scroll further down, or when a
+     * list is within mLoadMoreThreshold items of its end.
      */
     private void tryLoadMore() {
         if (mIsLoadingMore || mDelegate == null || mCurrentStatus == STATUS_REFRESHING || !canLoadMore()) {
             return;
         }
         View target = getScrollTarget();
+        if (target == null) {
+            return;
+        }
         // Content that can still scroll down has not reached its end, e.g. a list whose last row
-        // is only half visible.
-        if (target == null || canScrollDown(target)) {
-            return;
+        // is only half visible; with a threshold a list near its end may start early, but only
+        // once per item count, so a delegate answering false is not asked on every scroll.
+        if (canScrollDown(target)) {
+            int itemCount = getItemCount(target);
+            if (!isNearEnd(target) || itemCount == mPreloadItemCount) {
+                return;
+            }
+            mPreloadItemCount = itemCount;
         }
         mIsLoadingMore = true;
         if (mLoadMoreFooterView != null && mIsShowLoadingMoreView) {
@@ -813,6 +846,8 @@
                 mListenedRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
             }
             mListenedRecyclerView = (RecyclerView) target;
+            // An item count remembered for another list means nothing for this one.
+            mPreloadItemCount = -1;
             mListenedRecyclerView.addOnScrollListener(mRecyclerScrollListener);
         }
         return target;
@@ -874,6 +909,55 @@
         return view.canScrollVertically(1);
     }
 
+    /**
+     * True when a threshold is set and the last visible item of a list lies within that many
+     * items of its last item.
+     */
+    private boolean isNearEnd(View target) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        int itemCount = getItemCount(target);
+        int last = getLastVisiblePosition(target);
+        // Example: threshold 3 and 20 items: the early start is allowed once item 16 shows.
+        return itemCount > 0 && last >= 0 && last >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
+    private static int getItemCount(View target) {
+        if (target instanceof AbsListView) {
+            return ((AbsListView) target).getCount();
+        }
+        if (target instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) target).getLayoutManager();
+            return manager == null ? 0 : manager.getItemCount();
+        }
+        // Other content has no items, so it never starts early.
+        return 0;
+    }
+
+    private static int getLastVisiblePosition(View target) {
+        if (target instanceof AbsListView) {
+            return ((AbsListView) target).getLastVisiblePosition();
+        }
+        if (target instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) target).getLayoutManager();
+            if (manager == null) {
+                return -1;
+            }
+            int last = -1;
+            // Children are not always attached in adapter order (reversed or staggered layouts),
+            // so the highest position among them is taken.
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                if (child != null) {
+                    last = Math.max(last, manager.getPosition(child));
+                }
+            }
+            return last;
+        }
+        return -1;
+    }
+
     private void addOwnView(View view, int gravity) {
         if (view == null) {
             return;
